TimeUtils.parseDate promises null when the text does not parse, but it accepts text that is not a real date in the pattern. Impossible dates such as "2026-02-30" for "yyyy-MM-dd" come back silently rolled over to a different day, and text with leftovers such as "2026-12-16abc" comes back as if the tail were not there. A caller that checks for null to reject bad input gets a wrong date instead. parseDate should return a date only when the whole text is a valid date in the pattern, and null otherwise.

The present parseDate builds a SimpleDateFormat for the pattern in the default locale and calls parse(text, new ParsePosition(0)). That overload never throws a ParseException. It returns null only when nothing at the start of the text matches. Its javadoc says the result is "null when it does not parse", and callers are entitled to read that as a validity check. The code does not deliver that in two ways.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so it lets its calendar normalise out-of-range fields instead of rejecting them. With the pattern "yyyy-MM-dd", the text "2026-02-30" parses today to 2 March 2026. 2026 is not a leap year, so February has 28 days and the two extra days spill into March. "2026-13-01" becomes January 2027, and "25:00" under "HH:mm" becomes one o'clock the next day. None of these give null, so a caller cannot tell them apart from correct input.

The second is leftover text. parse(String, ParsePosition) stops at the first character it cannot use, moves the position to that point and still returns the date it has so far. The present code creates the ParsePosition inline and never looks at it. So "2026-12-16abc" with "yyyy-MM-dd" parses to 16 December 2026, and so does "2026-12-16 09:30". Whatever follows the match is ignored without a word.

The fix has two parts and stays inside parseDate. I call setLenient(false) on the format so that an out-of-range field makes the parse fail and return null. I also keep the ParsePosition in a local and accept the result only when its index has reached text.length(). Under the new lines "2026-02-30" gives null, "2026-13-01" gives null, and "2026-12-16abc" gives null because the position stops at index 10 of a 13-character text. "2026-12-16" still gives 16 December 2026 at midnight local time, exactly as now.

I considered a stricter test: format the parsed date with the same pattern and require the result to equal the input. That would catch the rollover too, but it also rejects text that is valid but not zero-padded. A strict SimpleDateFormat still accepts "2026-2-5" for "yyyy-MM-dd", because numeric fields take fewer digits, and the round-trip test would throw that away. It also ties acceptance to how the formatter prints text, which is not what the javadoc promises. Non-leniency plus full consumption states the promise directly: the whole text, read under the pattern, is a real date.

I also considered making formatTime and parseDate share one factory method for the format. That would touch formatTime, which has no problem, because leniency only matters when parsing. The change belongs to parseDate alone.

As for callers, the calendar list turns its date map keys back into dates with parseDate. Those keys are most likely produced by formatTime with the same pattern from real calendar days. Such text is always in range and fully consumed, so it probably parses exactly as before. This still has to be checked if any key is ever built by hand or carries a suffix. The only results that change are the ones that were wrong before, and null is what the contract already offers for them, so callers that handle null keep working.

There are some edge cases. Empty text still gives null, as it does now, whenever the pattern needs at least one field. A null text still throws, as it does now, because the length check comes after parse, which already dereferences the text. I do not fold a null guard into this fix. Trailing whitespace now counts as leftover text and gives null. That is deliberate: the pattern defines the whole string, and a caller who wants to be forgiving can trim first. The time zone and locale handling stay as they are, since the format is still built with Locale.getDefault() and the default zone.

The comments have to change with the code. The method javadoc should spell out that out-of-range fields and trailing characters give null, because that is the behaviour callers will notice. The class javadoc describes parsing only as "with a pattern", so I make it say that parsing is strict. I also put a short comment at each of the two checks, naming the pitfall it guards against, so nobody later drops them as redundant.

A test should pin down the following with "yyyy-MM-dd": "2026-02-30" and "2026-13-01" give null, "2026-12-16abc" and "2026-12-16 " give null, and "2026-12-16" and "2026-2-5" give dates whose calendar fields are 2026/12/16 and 2026/2/5. With "HH:mm", "24:00" should give null and "09:30" should parse. A leap-year case should confirm that "2028-02-29" is still accepted, so that non-leniency is not mistaken for a blanket ban on late February.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers on millisecond times: formatting and parsing with a pattern, and comparing
+ * Date helpers on millisecond times: formatting with a pattern, strict parsing with a pattern
+ * (impossible dates and left-over text are rejected), and comparing
  * calendar days and years in the default time zone.
  */
 public final class TimeUtils {
@@ -27,9 +28,19 @@
 
     /**
      * The date that the text gives in the pattern, or null when it does not parse.
+     * The whole text has to match: fields out of range (e.g. "2026-02-30" or "2026-13-01"
+     * for "yyyy-MM-dd") and characters after the date (e.g. "2026-12-16abc") give null
+     * instead of a rolled-over or truncated date. Numbers need not be zero-padded.
      */
     public static Date parseDate(String text, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format rolls impossible fields over, turning "2026-02-30" into March 2.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and still
+        // returns a date, so text left over means the text as a whole is not a date.
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public static boolean isSameYear(long time1, long time2) {
